The report search tests check a name alone, a date alone, and two settings of the status and type boxes. They never search with a name and a date together. They also never tick a box in only one pair, or a box with no name and no date. Both settings tick something in each pair, and the narrower one is expected to find nothing, so a filter that wrongly rejects everything could pass it. Please cover these combinations with exact counts. Every refused search should also be checked for the red error label. No existing check should be lost.

The search screen takes four kinds of input: a name, a date, a pair of status boxes and a pair of type boxes. The class comment says a search with a name, a date or both opens ReportListActivity. What interests me is how those inputs combine, because that is where a report can quietly show the wrong bookings while every single-input search still looks right.

The box test makes two searches. The first toggles all four boxes and expects three rows, one visited and two not. The second toggles the not-visited and calendar boxes back, which leaves visited and internet, and expects the "nothing found" toast. The wide search is a real positive check, but the narrow one is only negative. If the app sent a malformed value whenever a pair had a single box ticked, the server would probably match nothing and the narrow search would still pass.

The remedy is a narrow search that must find something. The present numbers already give one. With all four boxes ticked there is exactly one visited booking today among the internet and calendar types. With visited and internet ticked there is none. So the visited booking has to be a calendar one, and visited plus calendar must list one row, with counts 1 and 0. I add that search straight after the empty one by toggling internet and calendar, so only the type differs between an empty result and a single match.

Both box searches also have something ticked in each pair. Neither shows what an untouched pair means when the other pair is in use. An empty pair could be sent as an empty list that matches no type at all, and these lines would not notice. A separate test covers this, because it is a different rule from the combination of two pairs and deserves its own name in a failure report.

For that test I take today and tick only the not-visited box. The comment above the box toggles says that ticking both types leaves out the booking made from the mobile app, type 4. With no type box ticked, that booking should come back. The four-box search already has two not-visited rows, and the mobile booking is probably the day's remaining not-visited one, so I expect 3 rows, 0 visited and 3 not visited. If an empty type pair were read as "internet or calendar", the result would be 2 rows, so this case separates the two readings.

The mirror case is the calendar box with no status box. The data comment in the box test speaks of today's internet booking in the singular, and it is not visited. Taking it away from the three rows of the four-box search leaves two calendar rows, one visited and one not. The expectation is therefore 2, 1, 1. An empty status pair that rejected everything would give the toast and fail on the first assertion of assertListed, whose message is the screen dump.

Name and date together is the other gap. The name search for رضایی expects two rows, one visited and one not, and the stub data places these yesterday and tomorrow. Picking today as well should therefore match nothing. If the app dropped the date whenever a name is present, the list would open with 2 rows. If it dropped the name, today's bookings would open instead. Either mistake brings up ReportListActivity, so an empty result is a strong check here. I rely on the server requiring both conditions, which the class comment suggests but which should be confirmed by running the test.

An empty result on its own has the weakness I described for the boxes, so the same test continues. It clears the date with reportActivityDeleteDateButton and searches again with the name still typed. That must give 2, 1, 1. The pair of searches shows that the date caused the empty result, and that clearing it really takes it out of the query and does not merely reset the button's text.

The refusal rule needs work too. The first refused search checks the screen and compares the background of reportActivityErrorLabel with red_600. The later one, after the date is cleared, checks only the screen. The same rule ought to have the same check each time, so both now go through assertRefused, which makes both assertions. It keeps reading the colour from the activity's own resources.

A ticked box with neither a name nor a date is a natural mistake for a user, and no test says what happens. The class comment's wording, that neither a name nor a date keeps the app on ReportActivity, covers it. I tick visited, search, expect a refusal, and untick it so the rest of that test starts from the same state as before. The label is probably still red from the first refusal at that point, so in this step the screen check does most of the work: a box taken for a criterion would list bookings and leave the screen.

I considered a loop over a table of box settings and expected counts. It would be compact, but a failure would not say which rule broke, and every entry would need its comment about the data anyway. Plain steps with a short reason beside each count read better and match the way this class is already written. I also decided against finding a patient from today's list to build a positive name-and-date match, because I would be guessing how the server compares full names.

The box ids would now be repeated many times, and their long names hide which combination is being tried. I give the four ids short constants and add toggle, which clicks each one once. The name matters: a click flips a box, so going from one state to the next means naming both the box to clear and the box to tick. A helper called tick would mislead at the second call. For the first box search this does exactly what the existing loop does, in the same order.

The empty result gets a helper as well, assertNothingFound, because two tests now need it. It keeps the suffix comparison on the toast and the check that ReportActivity is on top, and adds the toast and the screen dump as failure messages. The last toast may linger from an earlier search, so I use this helper only once in each test. A second use in the same test could be satisfied by the first toast, and the searches that follow it are checked by row counts instead.

The class comment has to change with this. It says that a search with a name, a date or both opens the list, which is already too strong given the box search that finds nothing. It should say the list opens when bookings match, and mention what the boxes do when a pair is left empty. The warning that the counts depend on the stub server's booking data stays, and matters more now that further counts rest on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the report search screen end to end against the shared stub server through AppDriver,
  * logging in as reception in each test. A search with a name, a date or both opens
- * ReportListActivity, and assertListed checks that screen's row count and its visited and
- * not-visited labels. With neither a name nor a date, or without a network, the app stays on
- * ReportActivity. The expected counts come from the stub server's booking data around today, so
- * changing that data changes the numbers asserted here.
+ * ReportListActivity when bookings match, and assertListed checks that screen's row count and its
+ * visited and not-visited labels. The status and type boxes narrow such a search, and a pair with
+ * no box ticked filters nothing. When nothing matches, with neither a name nor a date, or without
+ * a network, the app stays on ReportActivity. The expected counts come from the stub server's
+ * booking data around today, so changing that data changes the numbers asserted here.
  */
 package com.draverio.doctorandroidapp;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends WithServer {
+    // The boxes of the search screen: a pair for the status and a pair for the type.
+    private static final String VISITED = "reportActivityVisitedCheckBox";
+    private static final String NOT_VISITED = "reportActivityNotVisitedCheckBox";
+    private static final String INTERNET = "reportActivityInternetCheckBox";
+    private static final String CALENDAR = "reportActivityCalendarCheckBox";
+
     /**
      * Reads the shown text of the TextView with that id name as a plain String, so assertions
      * compare strings rather than CharSequence spans.
@@ -46,6 +53,25 @@
         assertEquals("ویزیت نشده: " + notVisited, text(app, "listReportActivityResultNotVisitedText"));
     }
 
+    /** A search that matches no booking: a toast says so and the list does not open. */
+    private void assertNothingFound(AppDriver app) {
+        assertTrue(app.lastToast(), app.lastToast().endsWith("موردی یافت نشد"));
+        assertTrue(app.screen(), app.top() instanceof ReportActivity);
+    }
+
+    /** A search with neither a name nor a date: the screen stays and its error label is red. */
+    private void assertRefused(AppDriver app) {
+        assertTrue(app.screen(), app.top() instanceof ReportActivity);
+        // The expected colour is read from the activity's own resources.
+        assertEquals(app.top().getColor(R.color.red_600), ((ColorDrawable) app.view("reportActivityErrorLabel").getBackground()).getColor());
+    }
+
+    /** Clicks each box once, which ticks a clear box and clears a ticked one. */
+    private void toggle(AppDriver app, String... boxes) {
+        for (String box : boxes)
+            app.click(box);
+    }
+
     /** Picks the date the picker opens on: today. */
     private void pickToday(AppDriver app) {
         // The picker opens on today, so confirming it without a change selects today.
@@ -69,15 +95,35 @@
     }
 
     @Test
+    public void aNameAndTheDateMustBothMatch() {
+        AppDriver app = new AppDriver(server);
+        app.login("reception", "1234");
+        app.menu("nav_report");
+        app.type("reportActivityName", "رضایی");
+        pickToday(app);
+        app.click("جستجو");
+        // the patient's bookings are yesterday's and tomorrow's, so today has none of them
+        assertNothingFound(app);
+
+        // Clearing the date leaves the name alone, which lists both bookings.
+        app.click("reportActivityDeleteDateButton");
+        app.click("جستجو");
+        assertListed(app, 2, 1, 1);
+    }
+
+    @Test
     public void aTextOrTheDateIsRequiredAndTheDateCanBeCleared() {
         AppDriver app = new AppDriver(server);
         app.login("reception", "1234");
         app.menu("action_search");
         app.click("جستجو");
-        assertTrue(app.top() instanceof ReportActivity);
-        // An empty search keeps the screen and paints the error label red; the expected colour is
-        // read from the activity's own resources.
-        assertEquals(app.top().getColor(R.color.red_600), ((ColorDrawable) app.view("reportActivityErrorLabel").getBackground()).getColor());
+        assertRefused(app);
+
+        // a box only filters: ticked without a name or a date, it is still no search
+        toggle(app, VISITED);
+        app.click("جستجو");
+        assertRefused(app);
+        toggle(app, VISITED);
 
         // the date alone: its button shows it with the weekday, and the report lists that day
         pickToday(app);
@@ -94,7 +140,7 @@
         app.click("reportActivityDeleteDateButton");
         assertEquals("انتخاب تاریخ", text(app, "reportActivityDateButton"));
         app.click("جستجو");
-        assertTrue(app.top() instanceof ReportActivity);
+        assertRefused(app);
     }
 
     @Test
@@ -119,9 +165,7 @@
         app.menu("nav_reports_turn");
         pickToday(app);
         // "1,2" and "1,3": today's bookings but the one made from the mobile app (type 4)
-        for (String box : new String[]{"reportActivityVisitedCheckBox", "reportActivityNotVisitedCheckBox",
-                "reportActivityInternetCheckBox", "reportActivityCalendarCheckBox"})
-            app.click(box);
+        toggle(app, VISITED, NOT_VISITED, INTERNET, CALENDAR);
         // Today's date is set first, and each of the four boxes is toggled once before the search.
         app.click("جستجو");
         assertListed(app, 3, 1, 2);
@@ -130,11 +174,31 @@
         app.back();
         // Clicking these two boxes again toggles them back, leaving one box of each pair in the
         // state that the next search sends.
-        app.click("reportActivityNotVisitedCheckBox");
-        app.click("reportActivityCalendarCheckBox");
-        app.click("جستجو");
-        // An empty result shows a toast and keeps the search screen instead of opening the list.
-        assertTrue(app.lastToast().endsWith("موردی یافت نشد"));
-        assertTrue(app.top() instanceof ReportActivity);
+        toggle(app, NOT_VISITED, CALENDAR);
+        app.click("جستجو");
+        assertNothingFound(app);
+
+        // "2" and "3": today's visited booking is one from the calendar
+        toggle(app, INTERNET, CALENDAR);
+        app.click("جستجو");
+        assertListed(app, 1, 1, 0);
+    }
+
+    @Test
+    public void aPairWithoutATickedBoxFiltersNothing() {
+        AppDriver app = new AppDriver(server);
+        app.login("reception", "1234");
+        app.menu("nav_reports_turn");
+        pickToday(app);
+        // not visited, of any type: the booking made from the mobile app counts here too
+        toggle(app, NOT_VISITED);
+        app.click("جستجو");
+        assertListed(app, 3, 0, 3);
+
+        // from the calendar, of any status
+        app.back();
+        toggle(app, NOT_VISITED, CALENDAR);
+        app.click("جستجو");
+        assertListed(app, 2, 1, 1);
     }
 }
